Narration is always mixed at the same level as the clip's own sound, so a loud clip can drown out the speaker and nothing can be done about it. Let whoever creates the narration filter set separate levels for the original audio and for the voices, rejecting negative or non-finite levels. Without chosen levels, or without any voices, the output must stay as it is.

Today each voice goes through adelay and apad and is then mixed onto a base by amix, with volume=2 after it to undo the halving. That gives the incoming audio and every voice equal weight, and NarrateFilter takes no constructor arguments, so a caller has no say in the balance. Narration usually needs the clip to sit lower than the speaker, so I want two levels, baseVolume and voiceVolume, both defaulting to 1.

The delicate part is where the base level goes, because the voices are chained. The base of the second mix is [narrate_mixed_a1], which already contains the first voice. If I scaled the base at every mix, a baseVolume of 0.3 with two voices would bring the clip down to 0.09 and also pull the first voice down to 0.3 of its level. The amix weights option would have the same problem if I set it on each mix. So I scale aIn once, ahead of the first mix, into its own label [narrate_base_a], and later mixes keep using the mixed labels. The voice level belongs in each voice's own chain, between adelay and apad, where it touches only that voice. The volume=2 stays, since it only compensates for amix.

Take three earlier inputs, aIn as [a], and voices starting at 1000 and 5000. Now the first voice gives [3:a]adelay=1000,apad[pre_a3], and then [a][pre_a3] goes into amix. With baseVolume 0.3 and voiceVolume 1.5, the audio part of the graph starts with [a]volume=0.3[narrate_base_a], the voice becomes [3:a]adelay=1000,volume=1.5,apad[pre_a3], and amix reads [narrate_base_a][pre_a3]. The second voice gets the same 1.5, but its base is still [narrate_mixed_a1], with no further scaling.

When a level is exactly 1, I leave its volume step out instead of writing volume=1.0, so the default graph stays the same string as today. Editor creates the filter as NarrateFilter(), which still compiles and gets those defaults. With no voices the fallback remains anull, even if baseVolume is set: lowering the clip only makes sense when there is a speaker to make room for. Zero is a valid level and mutes that side. A negative level would invert the signal, and NaN or infinity makes no sense as a gain, so the constructor rejects these with require, before any graph is built. I set no upper limit; a high level can still clip, and that choice is left to the caller.

Tests should pin the unchanged default string for one and two voices. With two voices and both levels set, they should check that volume=0.3 occurs exactly once and volume=1.5 once per voice. They should also cover each level set alone, the plain anull with no voices and a non-default baseVolume, and the rejection of -1 and NaN for either argument.

@@ -11,7 +11,23 @@
 import com.lorromex.app.editing.InputSource
 import com.lorromex.app.model.Playlist
 
-class NarrateFilter : Filter {
+/**
+ * [baseVolume] scales the incoming audio and [voiceVolume] scales every voice. 1 keeps a level as
+ * it is and 0 mutes it. Without voices the incoming audio is never scaled.
+ */
+class NarrateFilter(
+    private val baseVolume: Float = 1f,
+    private val voiceVolume: Float = 1f
+) : Filter {
+
+    init {
+        require(baseVolume.isFinite() && baseVolume >= 0f) {
+            "baseVolume must be finite and not negative, but was $baseVolume"
+        }
+        require(voiceVolume.isFinite() && voiceVolume >= 0f) {
+            "voiceVolume must be finite and not negative, but was $voiceVolume"
+        }
+    }
 
     override val vOut = "[narrate_outv]"
     override val aOut = "[narrate_outa]"
@@ -37,11 +53,18 @@
         val mix = playlist.voices.takeIf { it.isNotEmpty() }?.mapIndexed { index, voice ->
             val key = inputSources.size + index
 
-            val baseTag = if (index == 0) {
-               aIn
-            } else {
-               "[narrate_mixed_a${index}]"
+            // aIn is scaled once, ahead of the first mix. Later bases already contain voices, so
+            // scaling them again would lower those voices too.
+            val scalesBase = index == 0 && baseVolume != 1f
+            val baseFilter = if (scalesBase) "${aIn}volume=$baseVolume[narrate_base_a];" else ""
+
+            val baseTag = when {
+                scalesBase -> "[narrate_base_a]"
+                index == 0 -> aIn
+                else -> "[narrate_mixed_a${index}]"
             }
+
+            val voiceLevel = if (voiceVolume != 1f) ",volume=$voiceVolume" else ""
 
             val outputTag = if (index < playlist.voices.lastIndex) {
                 "[narrate_mixed_a${index + 1}]"
@@ -52,13 +75,13 @@
 
             // The voice is delayed to its start time and padded with silence, so that amix, which
             // lasts only as long as its first input, keeps the whole base track.
-            val voiceFilter = "[$key:a]adelay=${voice.startMs},apad[pre_a$key]"
+            val voiceFilter = "[$key:a]adelay=${voice.startMs}$voiceLevel,apad[pre_a$key]"
 
             // amix halves both of its two inputs, so each mix is brought back with volume=2.
             val voiceMixer = "$baseTag[pre_a$key]amix=inputs=2:duration=first:dropout_transition=0," +
                     "volume=2$outputTag"
 
-            "$voiceFilter;$voiceMixer"
+            "$baseFilter$voiceFilter;$voiceMixer"
         }?.joinToString(";") ?: "${aIn}anull$aOut"
 
         filter = "${vIn}null$vOut;$mix"
